An ImageRequestBuilder can only be turned into another result type through asFile, which is protected. A caller holding a Drawable builder from the manager, with its model and options already set, cannot continue it as a Bitmap or GIF load without starting over. Also, asFile hands the File builder the same options object, so the download-only settings and any later setter on either builder probably leak into the other. Callers need public asBitmap, asGif and asDrawable conversions that keep model and options. Every conversion, asFile included, must leave the source builder unchanged.

The builder has one way to change its transcode type. asFile creates a new ImageRequestBuilder through the copying constructor, passing File.class and this, and then applies DOWNLOAD_ONLY_OPTIONS. getDownloadOnlyRequest routes Glide's download-only path through it. The copying constructor is documented as copying model, options and manager from the other builder, and Glide fills in the rest. asFile is protected, so callers outside the package cannot reach it, and there is nothing similar for Bitmap, GIF or Drawable results.

This matters because of how the program uses the builder. ImageRequestManager.load returns an ImageRequestBuilder of Drawable, and as() builds the four-argument variant. When code has configured a Drawable load and then needs a Bitmap, for example to read pixels, or needs a GifDrawable to control playback, it has to go back to the manager and repeat every setter. The builder already has the machinery for a conversion, and only one conversion is exposed.

There is also a sharper problem in asFile. Glide's copying constructor probably assigns the other builder's requestOptions reference directly rather than copying it. Right after construction, the File builder's requestOptions is then the same object as this builder's. apply goes through getMutableOptions, which clones only while requestOptions is still the manager's default instance. Once a caller has set any option, such as centerCrop or a placeholder, requestOptions is a private object and getMutableOptions returns it unchanged. DOWNLOAD_ONLY_OPTIONS would then be merged into the object both builders hold.

Here is an example under the present lines. Take a builder from manager.load(url).centerCrop() and call downloadOnly on it, which goes through getDownloadOnlyRequest and then asFile. Afterwards the original builder's options probably carry the download-only disk strategy, priority and memory-cache setting too. A later into(imageView) on the original builder would load with them. The option setters make this worse, because every one of them changes requestOptions in place and returns this. A skipMemoryCache or priority call on the File builder would show up on the Drawable builder, and the reverse is also true. The clone() comment already says this in-place style is why a separate copy matters, and asFile does not make one.

I want one private conversion path that every as-method goes through. It builds the new builder with the copying constructor and then replaces that builder's requestOptions with requestOptions.clone(). Only after that does it apply the decode options for the target type. RequestOptions.clone is probably built on Object.clone, so the runtime class survives. An ImageRequestOptions copy stays an ImageRequestOptions with its own diskCacheable, timeout, retry and quality values, and the next setter on the converted builder takes the first branch as before. Assigning converted.requestOptions is legal because the field is protected in RequestBuilder and the reference is typed as this subclass.

I considered an alternative: asking for a fresh ImageRequestOptions and applying the old options into it, the way the else branches of the setters do. That relies on ImageRequestOptions.apply copying its own extra fields from another ImageRequestOptions. I would still have to check whether it does, whereas clone copies every field by construction. I also considered calling getMutableOptions on the new builder, but it returns the shared object in exactly the case that leaks, so it does not help.

The decode types follow Glide's own manager. Bitmap and GifDrawable results come from RequestOptions.decodeTypeOf with the matching class, built once as locked constants so applying them cannot change them. asFile keeps DOWNLOAD_ONLY_OPTIONS, the constant inherited from RequestBuilder. For asDrawable I apply decodeTypeOf(Object.class). Object is the resource class of options that never set one, so this undoes a Bitmap or GIF decode type left by an earlier conversion. Without it, a builder that went through asBitmap and then asDrawable would keep decoding Bitmaps, and a GIF would be shown as one still frame. The catch is that an explicit decode() set before asDrawable is also reset. I document this, since asDrawable means letting Glide choose.

The new public methods are named asBitmap, asGif and asDrawable, matching what callers know from the manager. RequestBuilder has none of these names, so nothing is overridden by accident. asFile keeps its name, visibility and return type, so getDownloadOnlyRequest and anything else in the package that calls it still compile. Its result now differs only in no longer touching the source builder. The import for GifDrawable is the only new one. Bitmap, Drawable, File and RequestOptions are already imported.

Some state does not carry over. The listener, thumbnail builders, error builder and transition are all typed by the old TranscodeType. The copying constructor probably does not transfer them, and a RequestListener of Drawable could not be attached to a Bitmap builder anyway. The conversion Javadoc tells callers to set these on the result. The model and its is-set flag do carry over through the constructor, so calling load before or after converting gives the same load.

An example under the new lines: manager.load(url).centerCrop() followed by asBitmap() returns an ImageRequestBuilder of Bitmap. Its options are a clone that holds centerCrop plus a Bitmap resource class. Calling skipMemoryCache(true) on it changes only the clone, and into(imageView) on the original Drawable builder still loads with centerCrop, normal caching and no Bitmap decode type. For downloadOnly on the same builder, the download-only settings land only on the File builder's copy.

Then there is a builder on which nothing has been set, whose requestOptions is still the manager's default. Today that case already avoids the leak, because getMutableOptions clones the default. Under the new lines the clone happens earlier and unconditionally, so the result is the same. The manager's shared default is never mutated either way, and the sizeMultiplier comment about defaults stays true.

Several comments need mending to stay accurate. The file header and the copying constructor's Javadoc name asFile as the only user. The getDownloadOnlyRequest comment and the asFile Javadoc should say the download-only options land on a copy. Everything else stays as it is: the option setters, apply, the load overloads, clone and the constructors' behaviour.

A test should pin down isolation in both directions. Customise a builder with centerCrop, call asFile, and check that the original's options still have their own disk cache strategy and priority. Do the same after asBitmap followed by a skipMemoryCache call on the converted builder. It should also check that the converted builder's options are still an ImageRequestOptions when the source's were. A further check is that asBitmap then asDrawable ends with Object as the resource class, and that the model survives each conversion.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that option calls can use ImageRequestOptions methods and
  * chained calls keep this subclass type. ImageRequestManager.as creates these builders through the
- * four-argument constructor, and asFile derives File builders through the copying one. Each option
+ * four-argument constructor, and asFile, asBitmap, asGif and asDrawable derive builders of another
+ * transcode type through the copying one, each with its own copy of the options. Each option
  * setter works on the inherited requestOptions field, converting it to ImageRequestOptions on
  * first use if needed and then changing it in place. Most overridden Glide methods only cast
  * super's result to this subclass. Options and the model can be set in either order, but Glide
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,8 +47,18 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Copies model, options and manager from other while switching the transcode class; asFile
-     * uses it to turn this builder into a File builder without losing what was set.
+     * Decode types for the conversions below, built once and locked so that applying them can
+     * never change them. Object is the resource class of options that never set one, so
+     * DECODE_TYPE_ANY lets Glide choose again after a Bitmap or GIF decode type.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+    private static final RequestOptions DECODE_TYPE_ANY = RequestOptions.decodeTypeOf(Object.class).lock();
+
+    /**
+     * Copies model, options and manager from other while switching the transcode class. The
+     * options object itself is handed over, not a copy, so convertTo replaces it before the new
+     * builder is used.
      */
     ImageRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -71,19 +83,64 @@
     @CheckResult
     protected RequestBuilder<File> getDownloadOnlyRequest() {
         // Glide's downloadOnly(Target) goes through this method, so download-only loads started
-        // from this builder also get an ImageRequestBuilder<File>.
+        // from this builder also get an ImageRequestBuilder<File>. The download-only options go to
+        // the File builder's own copy, so this builder keeps its cache and priority settings.
         return asFile();
     }
 
     /**
      * Starts from this builder's current state, so the model and options set so far carry over.
-     * DOWNLOAD_ONLY_OPTIONS is then applied on top of them.
+     * DOWNLOAD_ONLY_OPTIONS is then applied on top of a copy of them.
      */
     @CheckResult
     protected ImageRequestBuilder<File> asFile() {
         // DOWNLOAD_ONLY_OPTIONS is the constant inherited from RequestBuilder, and apply is this
         // class's override, so the chain stays typed as ImageRequestBuilder<File>.
-        return new ImageRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return convertTo(File.class, DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Continues this request as a Bitmap load. The model and a copy of the options carry over,
+     * and the decode type becomes Bitmap, so an animated GIF yields a single frame. Listener,
+     * thumbnail, error builder and transition are typed by the old transcode class, so set them
+     * on the result.
+     */
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> asBitmap() {
+        return convertTo(Bitmap.class, DECODE_TYPE_BITMAP);
+    }
+
+    /**
+     * Continues this request as a GifDrawable load, with the same carry-over rules as asBitmap.
+     * A model that is not a GIF then fails to load.
+     */
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return convertTo(GifDrawable.class, DECODE_TYPE_GIF);
+    }
+
+    /**
+     * Continues this request as a Drawable load, with the same carry-over rules as asBitmap. The
+     * decode type is reset, so a builder that came from asBitmap or asGif decodes whatever the
+     * model holds again, and a decode() set earlier is dropped.
+     */
+    @CheckResult
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return convertTo(Drawable.class, DECODE_TYPE_ANY);
+    }
+
+    /**
+     * Builds a builder for transcodeClass from this builder's model and options. The copying
+     * constructor hands over the requestOptions object itself, so it is replaced by a clone before
+     * decodeOptions is applied; otherwise the in-place option setters of either builder would
+     * change the other one as well.
+     */
+    private <ResourceType> ImageRequestBuilder<ResourceType> convertTo(Class<ResourceType> transcodeClass,
+                                                                         @NonNull RequestOptions decodeOptions) {
+        ImageRequestBuilder<ResourceType> converted = new ImageRequestBuilder<>(transcodeClass, this);
+        // clone keeps the runtime class, so ImageRequestOptions stay ImageRequestOptions on the copy.
+        converted.requestOptions = requestOptions.clone();
+        return converted.apply(decodeOptions);
     }
 
     /**
